The monkey boots are declared as one long anonymous ArmorItem nested inside the supplier lambda in initElements, itself sitting next to an anonymous armor material. The result is three levels of nesting, a stray brace block in the tick handler, and slot tables rebuilt as inline array literals on every call. This makes the boots awkward to read and change. The logic should be flattened so the boots behaviour and the per-slot numbers each sit in one obvious place. Registration name, tooltip, texture, stats and the per-tick procedure call must stay exactly as they are.

Right now initElements builds an anonymous IArmorMaterial and then queues a lambda. That lambda constructs an anonymous subclass of ArmorItem with three overridden methods and calls setRegistryName on the result. The item's methods end up two indentation levels deeper than they need to be. The closing `}.setRegistryName("monkeyboots_boots"));` sits far from the `new ArmorItem(` that it finishes. Anyone changing the tooltip or the tick behaviour has to work through the lambda, the anonymous class and the material to find the right spot.

The two slot-indexed methods on the material also repeat one pattern. Each creates a fresh four-element int array and indexes it with `slot.func_188454_b()`. The durability method then multiplies by 30. The numbers are buried inside expressions, and the note that the index must lie in 0..3 sits in a comment on one of the two methods even though it applies to both. Each call also allocates a new array, which is a side effect of the inline-literal style and not something anyone chose.

Inside onArmorTick there is a bare `{ ... }` block around the dependency map. It does nothing. The map is already local to the method, and the block only adds another layer of braces to an already deep method.

I want to give the boots a named home: a private static nested class, BootsItem, extending ArmorItem. Its constructor takes the material and passes FEET and the same Item.Properties with group field_78037_j to super. The three methods move into it unchanged in behaviour. The supplier in initElements then becomes a single readable line that builds a BootsItem from armormaterial and sets the registry name "monkeyboots_boots". The lambda still produces a fresh instance every time it runs, as the current one does.

I also considered moving the armor material into a named class. The material closes over nothing, so that would work. But it is only referenced from this one spot, its methods are short once the tables are pulled out, and keeping it where it is keeps this change focused on the two real sources of clutter. The material stays anonymous in initElements. Only its two table lookups change.

For the tables, I'll define private static final constants next to the ObjectHolder fields: DURABILITY_BASE holding 13, 15, 16, 11; DURABILITY_MULTIPLIER as 30; and DAMAGE_REDUCTION holding 2, 5, 6, 2. A small static helper, forSlot, takes a table and a slot and returns `table[slot.func_188454_b()]`. This is the one place the slot-to-index rule lives, and the bounds remark moves to the comment on the tables, where it covers both. The durability method becomes `forSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER` and the reduction method becomes `forSlot(DAMAGE_REDUCTION, slot)`. The arrays are private and never written, so sharing them is safe.

Checking values: for a slot whose func_188454_b is 0, durability is currently 13*30 = 390. Afterwards forSlot returns DURABILITY_BASE[0] = 13, times 30, still 390. For index 3 both versions give 11*30 = 330. For reduction at index 2, the current literal gives 6 and DAMAGE_REDUCTION[2] is also 6. An out-of-range index would throw ArrayIndexOutOfBoundsException in both versions, because the lookup is still a plain array access. The existing comments about those examples stay true, with the 0..3 note relocated.

Edge cases for the item: the tooltip override still calls super first and then appends "Makes you jump high!", so the order of lines is unchanged. getArmorTexture keeps its exact expression: FEET still resolves to monke_layer_1.png, and only LEGS would select layer 2. onArmorTick still builds a new HashMap on each call, puts the player under "entity" and calls MonkeybootsBootsTickEventProcedure.executeProcedure. Dropping the bare block changes nothing about scope or behaviour. The current onArmorTick has no @Override annotation. I'll keep it that way, so the compile-time surface stays exactly the same.

Callers only ever see the boots through the `boots` ObjectHolder field typed as Item. Tests call `MonkeybootsItem.boots.onArmorTick(...)` and `MonkeybootsItem.boots.func_77624_a(...)` and assert that `helmet` is null. None of those depend on the item's concrete class. The registry name is unchanged, so the holder still resolves to the same object. Making BootsItem private keeps it from becoming new public surface. The helmet, body and legs holders are untouched, and their comment about being filled only by registrations elsewhere stays accurate.

Nothing else in the class needs to change. The header comment says initElements builds the material and queues one supplier for the FEET slot, which remains true. The imports already cover ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, HashMap and Map. The nested class and helper use nothing new.

A test should pin down that the registered boots still report durability 390 at slot index 0 and 330 at index 3, and reduction 6 at index 2. Through the item, that means checking the material's values for FEET against the table entry at FEET's index. It should also check that the tooltip list ends with "Makes you jump high!" after the base lines, and that getArmorTexture for FEET returns the layer 1 path.

It would also be worth asserting that onArmorTick still reaches the procedure with the player under "entity". The existing test that calls onArmorTick through the holder already exercises that path, so it should keep passing unchanged and guard the move of the tick method into the named class.

@@ -46,8 +46,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("chattylibras_mod:monkeyboots_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(); the index must lie in 0..3.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public MonkeybootsItem(ChattylibrasModModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * The boots piece: adds a tooltip line, chooses a texture by slot and hands the wearer to
+	 * MonkeybootsBootsTickEventProcedure on every armor tick.
+	 */
+	private static class BootsItem extends ArmorItem {
+		private BootsItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base lines go first, so the custom text is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Makes you jump high!"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Feet resolve to monke_layer_1.png; only a LEGS slot argument would select layer 2.
+			return "chattylibras_mod:textures/models/armor/monke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// This runs every tick while the boots are worn, and passes the wearer to the procedure
+		// under the key "entity". A new map is built for each tick, so nothing carries over
+		// between calls to the procedure.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MonkeybootsBootsTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -55,13 +97,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry slot table as the gemstone set but multiplied by 30, e.g. index
-				// 0 gives 13*30=390 and index 3 gives 11*30=330; the index must lie in 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 0 gives 13*30=390 and index 3 gives 11*30=330.
+				return forSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Slot index into a second table, e.g. index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -91,32 +133,6 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base lines go first, so the custom text is appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Makes you jump high!"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Feet resolve to monke_layer_1.png; only a LEGS slot argument would select layer
-				// 2.
-				return "chattylibras_mod:textures/models/armor/monke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// This runs every tick while the boots are worn, and passes the wearer to the
-			// procedure under the key "entity".
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built for each tick, so nothing carries over between calls to
-					// the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MonkeybootsBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("monkeyboots_boots"));
+		elements.items.add(() -> new BootsItem(armormaterial).setRegistryName("monkeyboots_boots"));
 	}
 }
